Creating a 接龙 flash sale uploads all activity images at once, and the resulting image list is unreliable. The URLs reach the server in the order the uploads finish, not the order the user arranged the images. When several images fail, the user gets one failure toast per failed image. A retry can pick up late results from the abandoned attempt and send the form with a wrong or incomplete image set. A second tap on 提交 during an upload starts a parallel attempt. The images should always be sent in the user's order, each failure should be reported once, and an abandoned attempt should never affect the next one.

Today a tap on tvSubmit that passes validation shows the progress dialog and takes the list from uploadImageLayout.getImageList(). It starts a thread that clears listUrlUpload and launches one Luban compression per image. Each successful compression starts its own OSS upload. Every completion appends its URL to listUrlUpload inside a synchronized block, and the callback that brings the size up to finSize hops to the UI thread to call requsetUpload. requsetUpload joins listUrlUpload with commas into promotionImages. The existing comment already admits that listUrlUpload need not follow the order of imageList.

That is the first real defect. The images are the activity's cover gallery, and the user arranges them in the layout, so their order carries meaning. Say the user picks images A, B and C and the uploads finish as C, A, B. Today promotionImages is "urlC,urlA,urlB". The server has no way to recover the intended order, so whatever it shows first is down to network luck.

The second defect is in failure handling. Every failed compression and every failed upload independently shows "上传失败" and calls hidePd. The other images keep uploading after that. If two of three images fail, the user sees the toast twice. The images that do succeed still append to listUrlUpload after the attempt is effectively over.

The third defect is worse and follows from the second. After a failure the user taps again. The new thread clears listUrlUpload, but the earlier attempt's callbacks are still in flight and still hold a reference to the same list. Suppose image B failed, the user retried at once, and the old attempt's upload of C finishes after the clear. That old URL lands in the new attempt's list. The new attempt then reaches finSize one callback early and calls requsetUpload with a stale URL and without one of the new ones. The server may get C twice and miss B. A late old completion can also trigger an extra call once the sizes line up. The synchronized block only protects the append. It cannot tell which attempt a URL belongs to.

The fourth defect is that nothing stops a second tap while an attempt is running. Validation passes again, a second dialog is requested, a second thread clears the same list, and two sets of callbacks race on it.

A single change covers all four. Each image's position becomes part of its identity, and each attempt gets an identity of its own. I give every attempt a fresh String array with one slot per image, indexed like the image list. I also keep a counter of images still missing a URL and an attempt number that increases when an attempt starts and again when it fails. Every compression and upload callback captures the attempt number and the image index at launch. A result is accepted only if its attempt number still matches the current one, and it goes into its own slot. When the counter reaches zero, listUrlUpload is refilled from the slots in index order and requsetUpload runs as before. The join in requsetUpload is unchanged and now yields "urlA,urlB,urlC" whatever the finishing order.

I also move all of this state onto the UI thread. The OSS and Luban callbacks may arrive on other threads. Rather than widen the synchronized block to cover slots, counter and attempt number, every callback posts to the UI thread through runOnUiThread and the bookkeeping happens there. The old code already hops to the UI thread for the final step and for failures, so this only moves the hop earlier. Once all access happens on one thread, the synchronized block and its comment become unnecessary. The compression loop itself still runs on a background thread, as today.

On failure, the handler first checks the attempt number and then bumps it. The first failure therefore shows the toast and hides the dialog. Every later callback of that attempt, whether success or failure, sees a stale number and returns. With two failing images the user now sees one toast. A retry bumps the number again, so anything left over from the old attempt can no longer touch the new slots. I also check that a slot is still empty before filling it. That guards against a duplicate completion for the same index decrementing the counter twice.

For the double tap I add a submitting flag. It is set when an attempt starts and checked as the first thing in the tvSubmit case, before any validation toast, so a tap mid-upload simply does nothing. It is cleared when an attempt fails and in the onFail of requsetUpload, because then the form was not accepted and the user must be able to try again. On success the screen finishes, so the flag stays set. That is right, because a tap between the success and the close should not send the form twice. The comment in onSuccess about failure behaviour changes to match, since a failed request now also re-enables submit.

I considered keeping an append-only list and sorting it afterwards. The URLs carry no index, though. The bucket name is a timestamp plus a UUID, and it is assigned after compression, so it is no reliable way back to the source image. Indexed slots are simpler and exact.

I also take a copy of the image list when the attempt starts. The upload runs while the screen is still interactive. If getImageList hands back the layout's live list, a change during the upload could shift indices under the running callbacks. With the copy, the indices the callbacks capture always refer to the same images as the slot array.

To keep the tvSubmit case readable, the compression and upload logic moves out of onClick into small private methods: one starts the attempt, one compresses and uploads a single image, one records a success and one records a failure. Luban's settings stay exactly as they are, ignoreBy(100) and setFocusAlpha(false). So do the bucket naming with timestamp and UUID, the "上传中" dialog text and the "上传失败" toast. requsetUpload's map keys, the fixed promotionType and promotionPlatform codes, and the goods list are untouched, so the request format the server relies on does not change. Only the order of the joined URLs becomes deterministic. The validation order and messages before the upload stay as they are, and so does the cover upload under llCover, which is a single image and has none of these problems.

Some edge cases. The validation requires at least three images, so the non-empty check around the start call is never false in practice, and I leave it alone. A compression error counts as a failure for the whole attempt, as before. Nothing is resent automatically, and a retry uploads every image again. Callbacks that arrive after the activity is gone behave as they do today, and I am not widening the change to cover that.

A test should pin down three things. The first is that completions arriving in reverse index order still produce promotionImages in image order. The second is that a failure followed by a late success from the same attempt shows one toast and never calls requsetUpload. The third is that after a retry, a late completion from the earlier attempt does not end up in the new attempt's URLs. The marketing jobs test already obtains this activity from its relay chain, so it is probably the natural place to drive these callbacks, although how it fakes the OSS manager still has to be checked. A fourth case worth pinning is that a tap on tvSubmit while submitting is set produces no toast and no second dialog.

@@ -3,9 +3,10 @@
  * times, a member type and goods, then submits. Goods come back from GoodsAddAct through an
  * EventRefresh with flag 256, which replaces listGoods and toggles the added and add panels. On
  * tvSubmit, onClick validates the form, then compresses and uploads every image from
- * uploadImageLayout off the main thread and collects the returned URLs in listUrlUpload. Once all
- * have returned, requsetUpload posts the form and goods list and, on success, posts
- * EventRefresh(296) and closes the screen.
+ * uploadImageLayout off the main thread and keeps each returned URL in the slot of its image, so
+ * listUrlUpload follows the order of the images. Once all have returned, requsetUpload posts the
+ * form and goods list and, on success, posts EventRefresh(296) and closes the screen. A failed
+ * attempt is reported once and its late callbacks are ignored.
  */
 package com.cyreto.compass.xibao.ui.home.activity.Jielong;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +106,30 @@
 
 
     /**
-     * Filled from upload callbacks that can run on other threads, so additions are guarded by
-     * synchronizing on the list itself; requsetUpload joins it into the promotionImages field.
+     * The URLs of the activity images in the order the images stand in uploadImageLayout; it is
+     * refilled from uploadSlots only once every image of an attempt has its URL, and requsetUpload
+     * joins it into the promotionImages field.
      */
     private List<String> listUrlUpload = new ArrayList<>();//上传图片的url
+    /**
+     * One slot per image of the current attempt, indexed like the image list, so an upload that
+     * finishes early still lands in its own position. Only touched on the UI thread.
+     */
+    private String[] uploadSlots;
+    /**
+     * Number of images of the current attempt that still have no URL.
+     */
+    private int uploadRemaining;
+    /**
+     * Increased when an attempt starts and when it fails; a callback carrying an older number
+     * belongs to an abandoned attempt and is ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * True from the start of an upload until the attempt fails or requsetUpload has failed, so a
+     * second tap on tvSubmit in between does not start a parallel attempt.
+     */
+    private boolean submitting;
     /**
      * Stays "0" if the user never changes rgGroupVip; rbVip2 gives "1" and rbVip3 gives "2".
      */
@@ -352,6 +374,10 @@
                 break;
             case R.id.tvSubmit: //确定上传
                 {
+                    // A tap while images are uploading or the form is being sent is ignored.
+                    if (submitting) {
+                        return;
+                    }
 
                     // Checks run in order: images (at least 3), name, start, end, end after start,
                     // goods. The first failure shows its toast and returns before any progress
@@ -385,105 +411,125 @@
                         mDataManager.showToast("请选择商品");
                         return;
                     }
-                    // This dialog is hidden only when every upload has completed or when a
-                    // compression or upload fails.
+                    // This dialog is hidden when the last image of the attempt has its URL or when
+                    // a compression or upload fails.
                     showPd("上传中");
 
-                    List<String> imageList = uploadImageLayout.getImageList();
-                    // finSize is captured before the thread starts and is the count of URLs that
-                    // must arrive before the form is sent.
-                    int finSize = imageList.size();
+                    // A copy, so a change to the layout during the upload cannot change the images
+                    // or their positions for this attempt.
+                    List<String> imageList = new ArrayList<>(uploadImageLayout.getImageList());
                     if (!imageList.isEmpty()) {
-
-                        // The loop starts one Luban compression per image, and each success starts
-                        // its own OSS upload, so uploads can finish in any order and listUrlUpload
-                        // need not follow the order of imageList.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first means a later attempt after a failure counts only
-                                // its own URLs against finSize.
-                                listUrlUpload.clear();
-                                for (String imagePath : imageList) {
-                                    // Luban leaves files under 100 KB uncompressed because of
-                                    // ignoreBy(100), which is measured in KB.
-                                    Luban.with(activity).load(imagePath).ignoreBy(100).
-                                            setFocusAlpha(false)
-                                            .setCompressListener(new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    // 获取当前的时间戳
-                                                    long timestamp = TimeUtils.getNowTimeMills();
-
-                                                    // 以时间戳命名的文件名
-                                                    String bucketName = "img_" + timestamp + "_" + UUID.randomUUID() + ".png";
-
-                                                    // The UUID keeps names distinct when several images
-                                                    // finish compressing within the same millisecond.
-                                                    AliyunOSSManager.getInstance(activity).uploadImage(activity, file, bucketName, new AliyunOSSManager.OnUploadCompleteListener() {
-                                                        @Override
-                                                        public void onUploadComplete(String filePath) {
-                                                            boolean allDone;
-                                                            // Adding and checking the size in one synchronized
-                                                            // block means exactly one callback sees the size
-                                                            // reach finSize; with 3 images, the third add makes
-                                                            // the size 3 and only that callback sets allDone.
-                                                            synchronized (listUrlUpload) {
-                                                                listUrlUpload.add(filePath);
-                                                                allDone = listUrlUpload.size() == finSize;
-                                                            }
-                                                            if (allDone) {
-                                                                // Moves to the UI thread because requsetUpload reads
-                                                                // view values and the dialog is a UI element.
-                                                                runOnUiThread(() -> {
-                                                                    hidePd();
-                                                                    requsetUpload();
-                                                                });
-
-                                                            }
-
-                                                        }
-
-                                                        @Override
-                                                        public void onUploadFailure() {
-                                                            // After a failure the count never reaches finSize,
-                                                            // so requsetUpload is not called for this attempt; a
-                                                            // new tap on tvSubmit starts again from a cleared
-                                                            // list.
-                                                            runOnUiThread(() -> {
-                                                                mDataManager.showToast("上传失败");
-                                                                hidePd();
-
-                                                            });
-
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // A compression error ends the attempt the same way
-                                                    // an upload failure does.
-                                                    runOnUiThread(() -> {
-                                                        mDataManager.showToast("上传失败");
-                                                        hidePd();
-                                                    });
-                                                }
-                                            }).launch();
-                                }
-                            }
-                        }).start();
+                        startImageUpload(imageList);
                     }
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts a new attempt: every image is compressed and uploaded off the main thread, and each
+     * URL is kept in the slot of its own index, so uploads may finish in any order.
+     */
+    private void startImageUpload(List<String> imageList) {
+        submitting = true;
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
+        uploadSlots = new String[imageList.size()];
+        uploadRemaining = imageList.size();
+        listUrlUpload.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imageList.size(); i++) {
+                    compressAndUpload(attempt, i, imageList.get(i));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses and uploads one image; the attempt number and index travel with the callbacks,
+     * which hand their result to the UI thread.
+     */
+    private void compressAndUpload(final int attempt, final int index, String imagePath) {
+        // Luban leaves files under 100 KB uncompressed because of ignoreBy(100), which is measured
+        // in KB.
+        Luban.with(activity).load(imagePath).ignoreBy(100).
+                setFocusAlpha(false)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 获取当前的时间戳
+                        long timestamp = TimeUtils.getNowTimeMills();
+
+                        // 以时间戳命名的文件名
+                        String bucketName = "img_" + timestamp + "_" + UUID.randomUUID() + ".png";
+
+                        // The UUID keeps names distinct when several images finish compressing
+                        // within the same millisecond.
+                        AliyunOSSManager.getInstance(activity).uploadImage(activity, file, bucketName, new AliyunOSSManager.OnUploadCompleteListener() {
+                            @Override
+                            public void onUploadComplete(String filePath) {
+                                // The callback may run on any thread; the upload state is only
+                                // touched on the UI thread.
+                                runOnUiThread(() -> onImageUploaded(attempt, index, filePath));
+                            }
+
+                            @Override
+                            public void onUploadFailure() {
+                                runOnUiThread(() -> onImageUploadFailed(attempt));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression error ends the attempt the same way an upload failure
+                        // does.
+                        runOnUiThread(() -> onImageUploadFailed(attempt));
+                    }
+                }).launch();
+    }
+
+    /**
+     * Stores one URL in its slot; when the last slot is filled, listUrlUpload is rebuilt in image
+     * order and the form is sent.
+     */
+    private void onImageUploaded(int attempt, int index, String filePath) {
+        // Results of an abandoned attempt, or a second result for a filled slot, are ignored.
+        if (attempt != uploadAttempt || uploadSlots[index] != null) {
+            return;
+        }
+        uploadSlots[index] = filePath;
+        uploadRemaining--;
+        if (uploadRemaining == 0) {
+            listUrlUpload.clear();
+            listUrlUpload.addAll(Arrays.asList(uploadSlots));
+            hidePd();
+            requsetUpload();
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failure; a new tap on tvSubmit uploads every image again.
+     */
+    private void onImageUploadFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        // Moving the number on makes every later callback of this attempt stale, so the toast
+        // and hidePd run once however many images fail.
+        uploadAttempt++;
+        submitting = false;
+        mDataManager.showToast("上传失败");
+        hidePd();
     }
 
     private void requsetUpload() {
@@ -496,8 +542,9 @@
         map.put("promotionPlatform", "0");
 
 
-        // Joins the URLs with commas and then drops the trailing one: ["a","b"] becomes "a,b," and
-        // then "a,b". An empty list stays empty and skips the substring.
+        // Joins the URLs, which stand in the order of the images, with commas and then drops the
+        // trailing one: ["a","b"] becomes "a,b," and then "a,b". An empty list stays empty and
+        // skips the substring.
         String promotionImages = "";
         for (String s : listUrlUpload) {
             promotionImages += s + ",";
@@ -543,8 +590,7 @@
             public void onSuccess(JSONObject bean) {
                 super.onSuccess(bean);
                 // Other subscribers are notified with flag 296 before finish closes this screen;
-                // on failure the screen stays open with its values kept, and handling is left to
-                // the base listener.
+                // submitting stays set so no second form goes out before it closes.
                 EventBus.getDefault().post(new EventRefresh(296));
                 finish();
             }
@@ -552,6 +598,9 @@
             @Override
             public void onFail(String code) {
                 super.onFail(code);
+                // The screen stays open with its values kept, and the next tap on tvSubmit
+                // uploads the images and sends the form again.
+                submitting = false;
             }
         }, 2);
     }
